The web page test checks the scan link and the logout call in one long method, so a failing scanner check stops the logout half from running at all. The queued scan request test is looser than its name. It never checks that the started intent resolves to the scanner, and it would pass if the request were answered before the scanner returned, or answered twice. We want scan and logout reported independently, each starting from a signed-in page, and the queued request shown to open the scanner and be answered exactly once, only after the scanner returns. Keep every existing assertion.

The first test signs a user in, builds a WebActivity, follows the scan link, builds the scanner, and then goes on in the same method to send the page's logout call and check the login page. JUnit stops a method at its first failed assertion. If the scan intent stops resolving to MisQrActivity, or the scanner finishes on start, nothing after that point runs, and the report says nothing about whether logout works.

These are two separate behaviours that share only their starting point. The logout part reads neither the scan intent nor the scanner. It needs the application, the page's WebView and the preference store, and it even clears the recorded starts first so that nothing from the scan leaks into it. That makes it a natural place to divide the method.

Dividing it means both tests need a signed-in page. Copying the sign-in and the long WebActivity intent would leave two versions of the same extras to keep in step, so I put that setup in one private helper that returns the WebView. The clearing of starts made during page setup moves there with its comment, so both tests begin with an empty record. A field filled by a before-method would also work, but the queued request test needs no server and no page, and it would pay for both.

The second helper follows a link by taking the client from the shadow and calling shouldOverrideUrlLoading, exactly as the present lines do. Each test then hands over only the WebView and the URL. The scan URL stays mis://scanqr?data=1, and the logout URL still carries the encoded JSON after the _fetchQueue path, so what the page receives is the same.

There is one trap in the split. The logout test ends by asserting that the token reads as an empty string and that the login page is started. Today an earlier assertion in the same method proves the token is not empty before logout. On its own, the logout test could pass with a user who was never signed in: if the store held "" from the start, the final read gives "" whatever logout does. So the logout test needs its own check that the token is non-empty before the call goes out. The default "x" in the final read stays, because it separates a removed token from an emptied one.

The queued request test has a different weakness. Its callback writes into a one-element array, so only the last answer survives. Suppose the router called onSuccess and then onFail with "扫码失败". Under the present lines answer[0] is first "scanned", then "扫码失败", and the assertion passes. With a list, the recorded answers are "scanned" and "扫码失败", which does not equal a list holding the single message, so the test fails as it should.

Timing is the other half of that. If the router called onFail with the same message as soon as it started the scanner, and ignored the result, answer[0] would already hold "扫码失败" and the present assertion would still pass. I want an assertion between reading the scan intent and feeding back RESULT_CANCELED that the list is empty. In the normal case the list has zero entries there and one entry after receiveResult.

The same moment is right for checking that the router is not finishing. It has started the scanner for a result, so it must stay alive to receive it, and the present comment already says it finishes once the request has been answered. Checking isFinishing only at the end cannot tell a router that waited from one that finished straight away. With false before the result and true after it, the comment becomes something the test enforces.

The name of that test also promises that the scanner opens, yet it compares only the action string. An action of mis.intent.action.QRCode that no declared activity handles would satisfy it. The web page test already resolves its intent through the package manager, so the queued request should meet the same bar. Since the scan link, the logout start and the queued request would all make this check, a small assertion helper taking the expected activity class and the intent reads better than three long copies. The comparison is still between the class name and activityInfo.name.

I considered adding a case for a successful scan. The lines here do not show which extras the scanner puts into its result, so I would have to guess a key, and a wrong guess would make the test about my assumption. The callback still records "scanned" on success, so an unexpected success shows up in the list. I leave a real success case until that result format has been checked.

The split does give up one thing: logout is no longer sent from a page that has already opened a scanner. Nothing in the assertions was aimed at that combination, and independent results are worth more. It also means signing in twice within one class, so any static state behind SpHelper or SignInBackend has to cope with a second sign-in. It probably does, since signedIn looks built for reuse across tests, but that should be confirmed by running the tests together and in either order.

In the end, the scan test should pin the action, the resolved activity, a scanner that stays open and the matching token. The logout test should pin the signed-in start, the router, the emptied token and the login page. The queued test should pin the scanner, the silence before the result, the single failure message and the finish. Only test code is involved, and the helpers are private and static, so nothing outside the class can come to depend on them.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A web page's mis://scanqr link starts mis.intent.action.QRCode, which
@@ -40,26 +43,17 @@
 public class WebPageScanAndLogoutTest {
 
     @Test
-    public void aWebPagesScanLinkOpensTheScannerAndItsLogoutCallSignsOut() throws Exception {
+    public void aWebPagesScanLinkOpensTheScannerWithThePagesUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StubServer http = SignInBackend.signedIn("alice", "ALICE", "13500000001").http;
+        WebView webView = openSignedInPage(app);
         SpHelper sp = SpHelper.getInstance(app);
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class)
-                .putExtra("url", http.url() + "/web/index.html").putExtra("title", "审批")
-                .putExtra("userName", sp.getString("loginName", "")).putExtra("token", sp.getString("token", ""))
-                .putExtra("aes", sp.getString("sec", ""))).setup().get();
-        WebView webView = page.getWebView();
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Starts made while WebActivity was set up are cleared, so the next read returns the
-        // link's start.
-        shadowOf(app).clearNextStartedActivities();
 
-        client.shouldOverrideUrlLoading(webView, "mis://scanqr?data=1");
+        follow(webView, "mis://scanqr?data=1");
         Intent scan = shadowOf(app).getNextStartedActivity();
         assertEquals("mis.intent.action.QRCode", scan.getAction());
         // Resolving through the package manager checks that the manifest maps the action to
         // MisQrActivity, not just that some intent was started.
-        assertEquals(MisQrActivity.class.getName(), app.getPackageManager().resolveActivity(scan, 0).activityInfo.name);
+        assertOpens(MisQrActivity.class, scan);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // setClass targets the scanner explicitly while keeping the recorded intent's action and
         // extras.
@@ -70,17 +64,26 @@
         // strings.
         assertFalse(token.isEmpty());
         assertEquals(token, scanner.getIntent().getStringExtra("token"));
-        shadowOf(app).clearNextStartedActivities();
+    }
+
+    @Test
+    public void aWebPagesLogoutCallSignsOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WebView webView = openSignedInPage(app);
+        SpHelper sp = SpHelper.getInstance(app);
+        // The user is signed in before the call, so the emptied token read below is the logout's
+        // doing.
+        assertFalse(sp.getString("token", "").isEmpty());
 
         String call = "{\"target\":\"system\",\"action\":\"logout\",\"data\":{},\"identifier\":\"lo1\"}";
         // The call's JSON is URL-encoded, so its quotes and braces survive as one segment after
         // the _fetchQueue path.
-        client.shouldOverrideUrlLoading(webView, "meishi://android/_fetchQueue/" + URLEncoder.encode(call, "UTF-8"));
+        follow(webView, "meishi://android/_fetchQueue/" + URLEncoder.encode(call, "UTF-8"));
         Intent[] router = new Intent[1];
         // The logout start may be recorded later, so the test polls; the assignment inside the
         // condition keeps the intent once it appears.
         SignInBackend.waitFor(() -> (router[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(RouterActivity.class.getName(), app.getPackageManager().resolveActivity(router[0], 0).activityInfo.name);
+        assertOpens(RouterActivity.class, router[0]);
         Robolectric.buildActivity(RouterActivity.class, router[0]).setup();
         // The default "x" tells a removed token (which would read "x") apart from an emptied one:
         // logout stores an empty string.
@@ -90,17 +93,18 @@
 
     @Test
     public void aQueuedScanPageRequestOpensTheScannerAndIsAnswered() {
-        String[] answer = new String[1];
+        // Every answer is kept, so a request answered twice does not look like one answered once.
+        List<String> answers = new ArrayList<>();
         RouteRequest request = new RouteRequest().setAction(RouterActions.SCAN_PAGE).setRequestID("scan1");
         request.setCallback(new IRequestCallBack() {
             @Override
             public void onSuccess(String requestID, Object result, HashMap<String, Object> extra) {
-                answer[0] = "scanned";
+                answers.add("scanned");
             }
 
             @Override
             public void onFail(String requestID, String errorCode, String errorMsg, HashMap<String, Object> extra) {
-                answer[0] = errorMsg;
+                answers.add(errorMsg);
             }
         });
         // RouterActivity, built without an intent, takes this queued request and acts on its
@@ -110,11 +114,42 @@
         // The scanner is started for a result, so it is read from the recorded for-result starts.
         Intent scan = shadowOf(router).getNextStartedActivityForResult().intent;
         assertEquals("mis.intent.action.QRCode", scan.getAction());
+        assertOpens(MisQrActivity.class, scan);
+        // While the scanner is open the request is unanswered and RouterActivity waits for the
+        // result.
+        assertTrue(answers.isEmpty());
+        assertFalse(router.isFinishing());
         // Feeding back RESULT_CANCELED with no data must make the request's onFail run with the
         // expected message, which the next assertion checks.
         shadowOf(router).receiveResult(scan, Activity.RESULT_CANCELED, null);
-        assertEquals("扫码失败", answer[0]);
+        assertEquals(Collections.singletonList("扫码失败"), answers);
         // RouterActivity finishes once the request has been answered.
         assertTrue(router.isFinishing());
     }
+
+    /** Signs a user in and opens a web page that carries that user. */
+    private static WebView openSignedInPage(Application app) throws Exception {
+        StubServer http = SignInBackend.signedIn("alice", "ALICE", "13500000001").http;
+        SpHelper sp = SpHelper.getInstance(app);
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class)
+                .putExtra("url", http.url() + "/web/index.html").putExtra("title", "审批")
+                .putExtra("userName", sp.getString("loginName", "")).putExtra("token", sp.getString("token", ""))
+                .putExtra("aes", sp.getString("sec", ""))).setup().get();
+        // Starts made while WebActivity was set up are cleared, so the next read returns the
+        // link's start.
+        shadowOf(app).clearNextStartedActivities();
+        return page.getWebView();
+    }
+
+    /** Hands the url to the page's own client, as a tapped link or a bridge call would. */
+    private static void follow(WebView webView, String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** Checks that the manifest resolves the intent to the expected activity. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(expected.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    }
 }
